When a layout variant does not match this binding, `bind` reports only the first absent view. It stops checking at that point, so fixing one ID just reveals the next. A child of the wrong type fails with a bare cast error that names neither the ID nor the expected class.

`bind` should check every required child before giving up. It should report all absent IDs in one NullPointerException, and the message must stay exactly as today when only one is absent. It should report every child of the wrong type in a ClassCastException that names the ID, the actual class and the expected class.

Today `bind` is a pyramid of seven nested `if` blocks. Each level calls `ViewBindings.findChildViewById` for one ID, casts the result to its declared type (except headBar, which stays a plain `View`) and only then moves on. The local `id` is reassigned before each lookup. When a lookup returns null, control falls out of all the blocks, and `id` still holds the ID that failed. The code turns that ID into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The trailing comment states the consequence: a layout without loading_lottie is reported as missing loading_lottie, and text and tv_title are never examined.

The weakness shows when a layout drifts from what the binding expects. This binding is shared by two onboarding fragments that both call `inflate` and wire up `continueButton` and `bottomButton`. Suppose loading_lottie and tv_title are both gone. The first run complains about loading_lottie only. Only after that is fixed does the second problem appear. The wrong-type case is worse: the casts in the pyramid throw the platform's default ClassCastException, which names the two classes but not the resource ID, so a developer has to work out which child it was.

I want one pass that looks at every child, records what is wrong with each, and fails once with everything it found. The pyramid cannot do that, because each lookup depends on the previous one succeeding. So I am rewriting `bind` as a flat run of seven lookups through a private generic helper. The helper takes the root, the ID, the expected class and two lists, one for absent IDs and one for type mismatches.

For each ID, the helper calls `ViewBindings.findChildViewById` the same way the headBar lookup does now, assigning the result to a plain `View`. A null result adds `getResources().getResourceName(id)` to the missing list. A view that fails `type.isInstance` adds a description such as "<name> is <actual class>, expected <expected class>" to the mistyped list. A good view is returned through `type.cast`. The failing cases return null so the caller simply continues. For headBar the expected class is `View`, so only absence can fail there, just as today.

After all seven lookups, `bind` checks the missing list first. If it is non-empty, `bind` throws a NullPointerException with the unchanged prefix and the names joined by ", ". This keeps the message for a single absent view character for character what callers and anyone matching on it see today. I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than this app probably targets. If nothing is missing but the mistyped list is non-empty, `bind` throws a ClassCastException. Its message starts "Required view has the wrong type: " and lists every mismatch. The exception classes stay the same as before, so nothing that catches them needs to change.

I considered keeping the pyramid and adding a second scan in the failure branch to gather the other problems. That would leave two copies of the lookup order to keep in step. The flat form states the order once, in the same sequence as before: bottom_content, continueBtn, headBar, layout_setup, loading_lottie, text, tv_title.

The headBar binding needs care. Today `HeaderBarBinding.bind` runs as soon as headBar is found, before layout_setup and the rest are looked up. If it throws, its exception escapes and the later outer checks never happen. In the new form the nested binding is created only after every outer child has passed. An outer problem is therefore reported before any problem inside the header bar. When the outer children are fine, the header binding's own exception still escapes unchanged. I think this order is better, because it reports this layout's faults before a nested one's. It is a visible difference, so the task covers it.

There is one more ordering change. Today an early wrong-typed view throws its ClassCastException before a later absent view is looked up. Now absence is reported first, because all lookups complete and the missing list is checked before the mistyped list. A broken layout can therefore surface a different exception class than before, but only when it has both kinds of fault. Layouts that are correct behave exactly as before.

Some things stay the same. The root is still cast to `ConstraintLayout` at construction, with the ordinary cast failure if it is something else. I keep that because a wrong root is a different kind of error than a wrong child. The constructor arguments and their order are unchanged. `inflate` is untouched. The public fields the fragments use are filled from the same IDs as before, with `bottomButton` still coming from bottom_content.

Take a layout missing only loading_lottie. Today the message is "Missing required view with ID: " followed by loading_lottie's resource name. The new code gives the identical message, because the missing list holds exactly that one name. Now take a layout missing both loading_lottie and tv_title. Today the message names loading_lottie alone. Afterwards it names loading_lottie's resource name, then ", ", then tv_title's, in lookup order. For a layout where text is an ImageView and nothing is absent, today's message is the platform cast text. Afterwards it reads "Required view has the wrong type: <text's resource name> is android.widget.ImageView, expected android.widget.TextView".

The comments need matching work. The class header says `bind` throws naming the first absent ID, and the comment at the top of `bind` says a miss stops the chain. Both would become false, so I am rewriting them to describe the collect-then-throw behaviour. The cast comment and the example comment near the end of `bind` are rewritten along with the code they describe. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Tests should pin several things. A single absent view must give exactly today's message. Several absent views must all be named, in lookup order. A mistyped child must give a ClassCastException naming its ID and both classes. When a view is both absent and another mistyped, the NullPointerException must win. `HeaderBarBinding.bind` must not be called when any outer child fails. A complete layout must still yield a binding whose fields come from the same IDs as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a layout holding a header bar, a title, a text, a Lottie loading animation, a setup
  * section and two material buttons. inflate builds the view tree and passes its root to bind,
- * which looks up seven children in order, wraps headBar in its own binding and creates the object
- * only when none is missing. Otherwise it throws a NullPointerException naming the first absent
- * ID, so no partly filled binding is returned.
+ * which looks up all seven children, wraps headBar in its own binding and creates the object
+ * only when every one is present with its expected type. Otherwise it throws a
+ * NullPointerException naming every absent ID or, when none is absent, a ClassCastException
+ * naming every child of the wrong type, so no partly filled binding is returned.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.belvivik.android.store.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PairWiringBinding4 {
     /**
@@ -62,46 +67,50 @@
     }
 
     public static PairWiringBinding4 bind(View rootView) {
-        // Lookup order is bottom_content, continueBtn, headBar, layout_setup, loading_lottie,
-        // text, tv_title; a miss stops the chain at that step.
-        int id = R.id.bottom_content;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (materialButton != null) {
-            id = R.id.continueBtn;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (materialButton2 != null) {
-                id = R.id.headBar;
-                View headBar = ViewBindings.findChildViewById(rootView, id);
-                if (headBar != null) {
-                    // If HeaderBarBinding.bind throws, its exception escapes from here and the
-                    // remaining lookups are skipped.
-                    HeaderBarBinding viewBinding = HeaderBarBinding.bind(headBar);
-                    id = R.id.layout_setup;
-                    ConstraintLayout layoutSetup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (layoutSetup != null) {
-                        id = R.id.loading_lottie;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-                        if (lottieAnimationView != null) {
-                            id = R.id.text;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                id = R.id.tv_title;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView2 != null) {
-                                    // The root and each child are cast to their declared types; a
-                                    // view of another type under any of these IDs throws
-                                    // ClassCastException instead.
-                                    return new PairWiringBinding4((ConstraintLayout) rootView, materialButton, materialButton2, viewBinding, layoutSetup, lottieAnimationView, textView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up in the order bottom_content, continueBtn, headBar,
+        // layout_setup, loading_lottie, text, tv_title; a miss or a view of the wrong type is
+        // recorded and the lookups go on, so one failure names every problem at once.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialButton materialButton = requireChild(rootView, R.id.bottom_content, MaterialButton.class, missing, mistyped);
+        MaterialButton materialButton2 = requireChild(rootView, R.id.continueBtn, MaterialButton.class, missing, mistyped);
+        View headBar = requireChild(rootView, R.id.headBar, View.class, missing, mistyped);
+        ConstraintLayout layoutSetup = requireChild(rootView, R.id.layout_setup, ConstraintLayout.class, missing, mistyped);
+        LottieAnimationView lottieAnimationView = requireChild(rootView, R.id.loading_lottie, LottieAnimationView.class, missing, mistyped);
+        TextView textView = requireChild(rootView, R.id.text, TextView.class, missing, mistyped);
+        TextView textView2 = requireChild(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            // Example: a layout without loading_lottie and tv_title names both resources,
+            // separated by ", ", in lookup order; a single absent view gives the same message
+            // as a lone resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: a layout without loading_lottie leaves id at R.id.loading_lottie, so the
-        // message names that resource even though text and tv_title were never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // headBar is bound only once every outer child has passed; if HeaderBarBinding.bind
+        // throws, its exception escapes from here unchanged.
+        HeaderBarBinding viewBinding = HeaderBarBinding.bind(headBar);
+        // The root is still cast to its declared type and throws ClassCastException if it is of
+        // another type.
+        return new PairWiringBinding4((ConstraintLayout) rootView, materialButton, materialButton2, viewBinding, layoutSetup, lottieAnimationView, textView, textView2);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent child adds its resource name to missing
+     * and a child of another type adds a description to mistyped; both return null so that bind
+     * can go on with the remaining lookups.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
